The reset test and the shared delete steps confirm the dialog as soon as it appears, so an app that wiped or dropped the device on the first tap would still pass. Check that the device is untouched until the user confirms, because neither action is easily undone.

Both flows have the same shape today: tap the button on the details screen, find the dialog by its text, tap `dialog_left_btn` at once, then wait for the details screen to finish. Nothing looks at the device between the first tap and the confirmation. The dialog is proven to appear, but not to hold anything back. For actions that clear a device's settings or remove it from the project, that is the dialog's whole purpose.

Take a lamp whose groups are cleared the moment `device_reset_setting_btn` is tapped, with the dialog shown afterwards. Under the present lines the dialog is found, the left button is tapped, the screen finishes, and the early wipe goes unnoticed. With the new lines `lamp.getGroups().isEmpty()` is already true while the dialog is up, so `assertFalse` fails there. Likewise, if the delete button dropped the database record straight away, `getDeviceByMac` would return null before the confirmation and `assertNotNull` would fail.

I wait for the dialog with `dialogWith` first, so the checks run while it is open, and then let the existing tap look it up again. In the reset test I check the groups and the saved room, the two things its comment says a reset clears. This also shows that they are set beforehand, so a later check that they are gone cannot pass on a lamp that never had them. In the delete steps I check the password and the database record, which hold for any kind of device passed in. I leave groups out there, since a panel or a sensor may not carry them the way a light does. Both places also check that the details screen is not finishing yet.

Putting the checks in the shared delete steps rather than in a new test covers every device deleted through them, without setting up another area. Cancelling the dialog is a separate case that I leave alone. I expect installed devices to hold the project password from the start, because the reset comment speaks of keeping it, but that still has to be confirmed by running the tests. The only other need is the `assertNotNull` import.

@@ -21,6 +21,7 @@
 import static com.ixvizo.eu.aty.DeviceControlJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,12 @@
         DeviceSetActivity details = details(area, lamp);
         tap(details, R.id.device_reset_setting_btn);
         // dialogWith matches the given text within the message, and the left button confirms.
+        dialogWith("reset the settings of", 1000);
+        // While the question is open nothing is reset: the lamp keeps its groups and its room, and
+        // the details screen stays. This also shows that there is something for the reset to clear.
+        assertFalse(details.isFinishing());
+        assertFalse(lamp.getGroups().isEmpty());
+        assertNotNull(DataBaseUtil.getDeviceByMac(lamp.getMac()).getRoom());
         MeshDriver.tap(dialogWith("reset the settings of", 1000), R.id.dialog_left_btn);
 
         waitUntil("the settings reset", 10000, details::isFinishing);
@@ -257,6 +264,12 @@
             details = next(DeviceSetActivity.class);
         }
         tap(details, R.id.device_del_device_btn);
+        dialogWith("delete the device", 1000);
+        // While the question is open nothing is deleted: the node keeps the project's password, the
+        // database keeps its record, and the details screen stays.
+        assertFalse(details.isFinishing());
+        assertEquals(MeshDriver.password(), node.getPassword());
+        assertNotNull(DataBaseUtil.getDeviceByMac(node.getMac()));
         MeshDriver.tap(dialogWith("delete the device", 1000), R.id.dialog_left_btn);
         DeviceSetActivity shown = details;
         waitUntil("the device deleted", 15000, shown::isFinishing);
